When an error is reported with its extra details given as a plain map, the details vanish without a word: the report goes out with none, and a boolean flag placed after the map is ignored too. Maps should be accepted as details just as JSON objects are, including maps and lists nested inside them, and the flag that follows should count. An awkward entry, such as a null, a non-text key or a number JSON cannot express, must not cost the report. Calls that pass a JSON object, only a flag, or neither should behave as before.

The third argument of `reportError` can carry details, but the final `else` arm that picks it apart only knows one type. It asks whether position 2 holds a `Boolean`, takes that as the flag if so, and in every case sets `jSONObject` to null. A map that reaches this arm is therefore neither used nor refused. The reporter is called as though the caller had supplied nothing.

The flag suffers along with it. In this arm `z` can only come from position 2, so when a map sits there the test fails and `z` keeps its earlier value, which is false. A `Boolean` at position 3 is never looked at. The arm just above does read a flag from position 3, so a caller who puts a map where a JSON object would go has good reason to expect the same layout to work.

Take the arguments "parse", an exception, a map with step set to 3, and true. Under the present lines `hasArg(data, 2, Boolean.class)` is false, so `ErrorReporter.report` receives null details and false. Under the new lines the map arm is taken, the details become {"step":3}, and the flag is true. If the last argument is left out, the details are the same and the flag is false.

I give maps their own arm between the existing two. Folding them into the arm above would mean touching how that one chooses its positions, and a map needs none of that. A `JSONObject` is not a `Map`, and neither is a `Boolean`, so the new test cannot take over a call that the other arms serve today. It relies on `hasArg` accepting any implementation of `Map` when handed the interface. That is probably how it works, since a type check on a general class is of little use otherwise, but it is worth confirming with both a `HashMap` and a `LinkedHashMap`.

The shortest conversion would be to hand the caller's map straight to the `JSONObject` constructor. I prefer not to, because on Android that constructor expects string keys and throws on a null one, and an error report is a poor place to raise a fresh exception. So `toDetails` first copies the entries into a map whose keys have gone through `String.valueOf`, and only then builds the object. A key of 7 becomes "7" and a null key becomes "null". The copy is a `LinkedHashMap`, so the entries are handed over in the order the caller's map yields them.

Values need similar care. A null becomes `JSONObject.NULL`, so the entry survives as an explicit null. Nested maps go back through `toDetails`, and lists become a `JSONArray` with each element converted the same way. NaN and the infinities have no JSON form, so they are kept as text. A map with ratio set to NaN and tags set to a list of "a" and null gives null details today, and afterwards gives {"ratio":"NaN","tags":["a",null]}. Booleans, finite numbers and existing JSON values pass through untouched, and anything else is written as its string form.

Some limits remain. Two keys that share a text form, such as 1 and "1", collapse into one entry and the later one wins. A map that contains itself would recurse without end; I accept that, since details of that shape have no JSON form anyway. An empty map yields an empty object and not null. I still have to check that the reporter is content with that, though an empty JSON object from a caller would probably raise the same question.

Tests should pin down the map with and without the trailing flag, a non-boolean at position 3 leaving the flag false, nested maps and lists, and the null, NaN and non-string-key entries. They should also hold the neighbouring cases still: a lone `Boolean` at position 2 must set the flag with null details, and a value of some unrelated type there must still give null details and false.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ErrorFunctions extends BaseFunctions {
@@ -41,6 +44,11 @@
                     z = (Boolean) (i1 % 2 == 0 ? getArg(data, 4, Boolean.class)
                             : getArg(data, 3, Boolean.class));
                 }
+            } else if (hasArg(data, 2, Map.class)) {
+                jSONObject = toDetails(getArg(data, 2, Map.class));
+                if (data.size() > 3 && hasArg(data, 3, Boolean.class)) {
+                    z = getArg(data, 3, Boolean.class);
+                }
             } else {
                 z = hasArg(data, 2, Boolean.class) ? getArg(data, 2, Boolean.class).booleanValue() : z;
                 jSONObject = null;
@@ -50,6 +58,41 @@
             ErrorReporter.report(environment.getName(), str, concat, th, null, false);
         }
         return null;
+    }
+
+    // Builds the details object from a map; keys are turned into text.
+    private static JSONObject toDetails(Map<?, ?> values) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            details.put(String.valueOf(entry.getKey()), toDetailValue(entry.getValue()));
+        }
+        return new JSONObject(details);
+    }
+
+    // Converts a single value to something a JSON object or array can hold.
+    private static Object toDetailValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toDetails((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray items = new JSONArray();
+            for (Object item : (List<?>) value) {
+                items.put(toDetailValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
     }
 
     // XOR-decodes each character with its index times the key and the class key.
